The polling tests only show that clearing the "NotificationExp" or "NotificationExp2" mark makes the next start poll again. Nothing shows the opposite: that a start inside the interval, even of a fresh service, leaves the server alone. Nothing checks that an item already marked "set" before the first poll is never posted. The sound of the audible channels is never asserted either, only the silence of the muted ones.

Wanted: tests that pin the throttle, the skip of marked items and the audible channels, so a regression there cannot pass unnoticed.

Today the notification test starts NotificationService and waits for two notifications and a view request for notif_2. It checks the channels and positions, then removes "NotificationExp" with the comment "the hour is over: it polls again" and starts a second time. The station test has the same shape: it removes "NotificationExp2" before each further start. So the throttle is only ever checked from one side. A start with the mark cleared must poll. No test checks that a start with the mark present does not poll. If the service stopped consulting the mark, or wrote it under a different key, every current assertion would still hold, because each later start is preceded by clearing the mark.

The skip of marked items has the same gap. The first test asserts that notif_1 is stored as "set" and that a second poll posts nothing new. But the items reach the "set" state only through the service itself. A mark placed before any poll, as it would be after a restart with preferences kept, is never tried. The claim in the comment that "that mark is what stops it being posted again" rests on a single path.

The channels are lopsided too. The first test names channel 21 as "News": sound and channel 22 as silent, yet it asserts only the null sound of 22. The station tests assert that channel 24, the muted one, has no sound, but never that channel 23 has one. A regression that built every channel silent would pass all of them.

I want to close these gaps by adding cases, not by touching the existing checks. The first new case starts NotificationService, waits for the same two notifications, and records the request count of "j_notification" at that point. It also checks that "NotificationExp" is now present in the preferences. I use contains rather than getString because I do not know what type the service stores there, and reading a long as a string would throw. Then the case starts the same controller again and builds and starts a fresh service. After an idle it asserts the count did not move and there are still two notifications. The fresh instance matters: the mark lives in the "LWG" preferences, not in the service object, so a new instance should probably respect it just as the old one does. At the end the case removes the mark and waits for the count to rise. That shows the quiet stretch was the throttle at work, not a broken service.

I take the baseline after the first poll instead of assuming fetches + 1. The existing test waits with ">= fetches + 2", which leaves room for a service that fetches more than once per start. An exact "+1" could fail for reasons unrelated to the throttle. For example, if the first start makes one request and the count reads 5 afterwards, the new assertion expects 5 after the two further starts. Under present behaviour, if the throttle works, it stays 5 and the case passes. If the service ignored the mark, it would read at least 6 and the case fails with "j_notification polled again".

The second case puts "set" under notif_1 before the service ever runs. It then waits for one notification and a new view request for notif_2. After an idle it asserts that one notification was posted, that the view count for notif_1 did not change, and that notif_2 is now marked "set" as well. I compare view counts against baselines taken before the start, not against zero. The backend comes from TestBackend.server() and the existing code already takes baselines for request counts, which suggests the server's tallies may outlive a single test. Robolectric does give each test fresh preferences and a fresh notification manager, so the notification size can be compared absolutely, as the existing tests do.

I do not assert which channel or position the remaining notification carries. The first test shows channel 21 at position 1 and channel 22 at position 2, and view requests naming notif_1 and notif_2. It never ties an id to a channel. Guessing that notif_1 is the News item would rest on nothing in the code.

The third case does for StationNotificationService what the first does for NotificationService. It fills the station table through StationsService2 and subscribes LOVEWORLD by putting "yes" under its uid plus "sub". It starts the service and waits for one notification and a new smnotif_1 view request. Then it checks that "NotificationExp2" is present, takes the "j_sm_notification" count, and starts both the same controller and a fresh one. The count must not move and there must still be one notification. I subscribe before the first start here, unlike the existing station test, which polls once unsubscribed. That way the single poll both posts and sets the mark, and the wait condition tells me exactly when it has finished.

The fourth case is a station item whose mark is cleared and whose subscription is then dropped. The existing tests already cover "not subscribed: nothing posted", so I leave it out and keep the work to the throttle, the marks and the channels.

The channel checks are small sharpenings inside the existing tests. Beside the null sound of channel 22 I assert that channel 21 has a non-null sound. Right after the station notification's channel is asserted to be "org.quateto.lw.lwtunes23", I assert that this channel has a sound. Both use the existing channelSound helper and need assertNotNull, which is not imported yet, so the static import joins the others. I do not pin the exact URI. The @Before hook registers both "definite2" and "cheerful" as playable, and nothing in the tests says which channel uses which. A non-null check says what the comments claim, audible versus silent, and no more.

The sub-category and video-list test writes one row under parent p1 and asserts each table lists one row there. Its Javadoc says the tables "list them by parent", yet a lookup that ignored the parent would pass as well. I add that an unrelated parent, p2, lists nothing in either table. This is cheap, and it pins the filtering the comment promises. The count helper already treats a null cursor as zero, so whether the lookup returns null or an empty cursor, the assertion reads 0.

The "no further request" check appears in both throttle cases. I put it in a small helper that idles and then compares the count for a script against a given number, with the script name in the failure message. It idles for 300, the same pause the existing negative checks use after their waits. A stray request started by the extra starts should therefore arrive before the comparison, and a slow dispatcher will not turn into a false pass any more often than it already could in the existing tests.

Nothing existing is loosened: every current assertion, wait and comment stays as it is. The new tests reuse only what the file already calls: Robolectric.buildService, ServiceController.startCommand, TestBackend.waitFor and idle, server.count, the "LWG" preferences and the shadow notification manager. The only new import is the static assertNotNull. The throttle cases rest on the existing comments' reading of "NotificationExp" and "NotificationExp2" as marks set by a poll and honoured by later starts. If the service stores them elsewhere, the contains assertions will say so plainly rather than leave the negative check vacuous.

@@ -10,6 +10,7 @@
 package org.quateto.lw.lwtunes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,8 @@
         assertTrue(channels.contains("org.quateto.lw.lwtunes22"));   // "NewRelease", mode mute: silent
         // A null sound means the channel is silent.
         assertNull(channelSound("org.quateto.lw.lwtunes22"));
+        // The News channel is the audible one, so its sound must be set.
+        assertNotNull(channelSound("org.quateto.lw.lwtunes21"));
         Intent opens = top(notifications.getAllNotifications().get(0));
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         // Each notification opens MainActivity at its own item: position 1 on channel 21 and 2 on
@@ -129,6 +132,52 @@
         // not posted again on the second poll.
         assertEquals(2, notifications.size());
         assertEquals(1, server.count("cetunes_notification_view_con", "notif_1"));
+    }
+
+    /**
+     * Within the hour the "NotificationExp" mark stands for, a further start, of the same service or
+     * of a fresh one, neither fetches nor posts; once the mark is gone the next start polls again.
+     */
+    @Test
+    public void notificationServiceDoesNotPollAgainWithinTheHour() {
+        int seen2 = server.count("cetunes_notification_view_con", "notif_2");
+        ServiceController<NotificationService> service =
+                Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        TestBackend.waitFor("both seed notifications", () -> notifications.size() == 2
+                && server.count("cetunes_notification_view_con", "notif_2") > seen2);
+        // The first poll leaves the mark behind; without it the check below would prove nothing.
+        assertTrue("NotificationExp recorded", lwg.contains("NotificationExp"));
+        int afterFirst = server.count("j_notification");
+
+        // The mark lives in the preferences, so a fresh service must honour it as well.
+        service.startCommand(0, 2);
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        assertNoFurtherRequests("j_notification", afterFirst);
+        assertEquals(2, notifications.size());
+
+        // Clearing the mark shows the quiet stretch was the throttle and not a stalled service.
+        lwg.edit().remove("NotificationExp").commit();
+        service.startCommand(0, 3);
+        TestBackend.waitFor("poll after the hour", () -> server.count("j_notification") > afterFirst);
+    }
+
+    /**
+     * An item already marked "set" before the first poll, as after a restart that kept the
+     * preferences, is neither posted nor reported as viewed; the other item still is.
+     */
+    @Test
+    public void notificationServiceSkipsItemsAlreadyMarkedAsSet() {
+        int seen1 = server.count("cetunes_notification_view_con", "notif_1");
+        int seen2 = server.count("cetunes_notification_view_con", "notif_2");
+        lwg.edit().putString("notif_1", "set").commit();
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        TestBackend.waitFor("the unmarked notification", () -> notifications.size() == 1
+                && server.count("cetunes_notification_view_con", "notif_2") > seen2);
+        TestBackend.idle(300);
+        // Only the unmarked item is posted, and the marked one is never reported.
+        assertEquals(1, notifications.size());
+        assertEquals(seen1, server.count("cetunes_notification_view_con", "notif_1"));
+        assertEquals("set", lwg.getString("notif_2", ""));
     }
 
     @Test
@@ -152,6 +201,8 @@
                 && server.count("sm_notification_view_con", "smnotif_1") == 1);
         Notification n = notifications.getAllNotifications().get(0);
         assertEquals("org.quateto.lw.lwtunes23", n.getChannelId());
+        // Unlike the muted station's channel, this one must sound.
+        assertNotNull(channelSound("org.quateto.lw.lwtunes23"));
         Intent opens = top(n);
         assertEquals(Station.class.getName(), opens.getComponent().getClassName());
         assertEquals(LOVEWORLD, opens.getStringExtra("uid"));
@@ -163,6 +214,30 @@
         TestBackend.waitFor("third poll", () -> server.count("j_sm_notification") >= fetches + 3);
         TestBackend.idle(300);
         // After the third poll the count is still one, so the station item is not reposted.
+        assertEquals(1, notifications.size());
+    }
+
+    /**
+     * While "NotificationExp2" stands, a further start of the station service, the same one or a
+     * fresh one, does not poll j_sm_notification again.
+     */
+    @Test
+    public void stationNotificationServiceDoesNotPollAgainWithinItsInterval() {
+        Robolectric.buildService(StationsService2.class).create().startCommand(0, 1);
+        TestBackend.waitFor("stations saved", () -> count(new DataSql(app).getStationByUsername("loveworldradio")) > 0);
+        // Subscribed before the first poll, so that one poll both posts and sets the mark.
+        lwg.edit().putString(LOVEWORLD + "sub", "yes").commit();
+        int views = server.count("sm_notification_view_con", "smnotif_1");
+        ServiceController<StationNotificationService> service =
+                Robolectric.buildService(StationNotificationService.class).create().startCommand(0, 1);
+        TestBackend.waitFor("station notification", () -> notifications.size() == 1
+                && server.count("sm_notification_view_con", "smnotif_1") > views);
+        assertTrue("NotificationExp2 recorded", lwg.contains("NotificationExp2"));
+        int polls = server.count("j_sm_notification");
+
+        service.startCommand(0, 2);
+        Robolectric.buildService(StationNotificationService.class).create().startCommand(0, 1);
+        assertNoFurtherRequests("j_sm_notification", polls);
         assertEquals(1, notifications.size());
     }
 
@@ -245,6 +320,9 @@
         db.updatetVideoList(row);
         assertEquals(1, count(db.getSubCag("p1")));
         assertEquals(1, count(db.getVideoList("p1")));
+        // Listing is by parent: another parent sees none of p1's rows.
+        assertEquals(0, count(db.getSubCag("p2")));
+        assertEquals(0, count(db.getVideoList("p2")));
     }
 
     @Test
@@ -344,6 +422,12 @@
         return stack[stack.length - 1];
     }
 
+    private void assertNoFurtherRequests(String script, int before) {
+        // Gives any stray request time to reach the server before the count is compared.
+        TestBackend.idle(300);
+        assertEquals(script + " polled again", before, server.count(script));
+    }
+
     private Uri channelSound(String channel) {
         return app.getSystemService(NotificationManager.class).getNotificationChannel(channel).getSound();
     }
